The screen-switch page fires a command the instant either button is tapped and gives no sign that anything is happening until a reply comes back. Nothing stops a user from tapping open and close in quick succession or hammering one button, which queues several commands and a pile of toasts. If the device never replies, the user is never told. While a command is waiting for its answer, both command buttons should be unavailable. If no answer arrives within a few seconds, the user should get the usual failure message and be able to try again.

Today each tap on the open or close button builds a one-byte array (0x08 for open, 0x07 for close) and passes it straight to socketCallBack.sendCommand with a second argument of 0. The activity keeps no record that a command is outstanding. The only feedback is whatever communicationReceiveHandler does when a Message arrives: arg1 33 shows the communication-error dialog, 68 shows the success toast, 6 is dropped, and every other code shows the failure toast. Between the tap and that message the screen looks exactly as it did before the tap.

That gap causes two concrete problems. First, repeated taps each send a command. Tapping open three times sends three 0x08 bytes and, if each one is answered, produces three toasts stacked one after another. Tapping open and then close quickly sends both, and the user cannot tell which answer belongs to which tap. Second, when no final answer comes back, nothing ever tells the user the command went nowhere. That covers a socket that never reports, and a socket that only reports code 6, which the handler deliberately ignores. The buttons simply keep working as if nothing had been sent.

What I want is a small piece of per-activity state: one command in flight at a time. While it is pending, both btn_open and btn_close are disabled. A final result ends it. If no final result arrives within a fixed time, a timeout ends it, shows the same failure toast the handler already uses, and releases the buttons so the user can retry.

Deciding what counts as a final result follows from the existing switch. Codes 33, 68 and the default branch all present an outcome to the user, so each of them should also end the pending command. Code 6 is already treated as something the user does not need to hear about. It should therefore not release the buttons, because it does not answer the question the user asked. Leaving 6 out means a command that only ever gets a 6 still ends, through the timeout. I keep the switch's existing outcomes exactly as they are: same dialog, same toasts, same codes. The only addition is a call that clears the pending state before each of the three outcome branches. The comment above the switch gets a sentence saying that every code except 6 settles the command.

For the timeout I use the handler the activity already owns. communicationReceiveHandler is created with the no-argument constructor inside onCreate, so it is bound to the main thread's Looper. A Runnable posted on it with postDelayed therefore runs on the main thread too. It can touch the buttons and show a toast without any extra synchronisation, and commandPending needs no volatile or locking, because every read and write of it happens on that one thread. I update the field comment on the handler to say that the timeout runs there as well. A java.util.Timer or a separate thread would pull the timeout off the UI thread, and I would then have to post back anyway. Reusing the handler needs no new import and keeps every state change in one place.

The timeout is 5000 ms, kept in a private constant so the figure is named once. It is long enough for a round trip on a local network and short enough that a user is not left staring at disabled buttons. The timeout Runnable checks commandPending first and returns if it is false. That matters when a result and the timeout race: if the result is handled first, the Runnable has already been removed. If removal somehow misses, the guard still prevents a spurious failure toast.

The sending code moves into one private method that takes the command byte. The two click cases then differ only in the value they pass, which matches what the existing comment says about them. The Chinese comments marking open and close stay on their cases. The method returns immediately if a command is pending. Disabled buttons normally cannot be clicked, but performClick and tests can still reach onClick, so the guard makes the rule hold no matter how the click arrives. It then sets the flag, disables both buttons, clears any stale timeout, posts a fresh one, and only then calls sendCommand. Posting before sending means the buttons still come back through the timeout if sendCommand returns without ever producing a message.

Releasing the command is a second small method. It clears the flag, removes the queued timeout and re-enables both buttons. Enabling and disabling go through a third helper, so open and close are always switched together. The back button, ll_back, is deliberately left alone. The user must always be able to leave the page, and finish() does not depend on any command state.

The activity needs an onDestroy. Without it, a timeout still queued when the user backs out would fire after the activity is finished and try to show a toast against a dead context. onDestroy removes the Runnable from the handler. It checks the handler for null because onCreate assigns it only after setContentView and initView, and then calls super.onDestroy(). This is not general cleanup added for its own sake. The change introduces a delayed callback, and nothing else removes it.

Let me trace two cases. Suppose the user taps open twice quickly and the device answers with arg1 68. Under the present lines, two 0x08 commands go out and, if both are answered, two success toasts appear. Under the new lines, the first tap sets commandPending, disables both buttons, posts the timeout and sends 0x08. The second tap either cannot happen because the button is disabled, or is turned away by the guard. When the 68 message arrives, finishCommand clears the flag, cancels the timeout and re-enables the buttons, and the single success toast appears. Now suppose the user taps close and the only message that ever arrives carries arg1 6. Today the handler drops it and the user sees nothing, with no end. With the change, the 6 is still dropped and the buttons stay disabled. After 5000 ms the timeout finds commandPending true, releases the buttons and shows the failure toast.

One edge case I accept rather than engineer around: a very late reply. If a command times out, the user retries, and the first command's answer then arrives, the handler cannot tell whose answer it is. It will end the second command early and show the first command's outcome. The Message carries only arg1 as far as this activity reads it, so there is nothing to correlate on without changing the socket contract, and that is outside this page. A late reply after a timeout with no retry still shows its toast as it does now. The user sees the failure followed by the real result, which is truthful, if noisy.

Rotation and other recreation build a new activity with fresh state, a fresh handler and a new socket. onDestroy on the old instance removes its pending timeout, so nothing leaks across the change, and the new instance starts with both buttons enabled, just as today. The header comment at the top of the class gains a sentence describing the single pending command and the timeout, so it stays an accurate summary.

A test should pin down five things. A click on open disables both command buttons and calls sendCommand exactly once with the byte 0x08 and argument 0. A second click while pending sends nothing further. Delivering a Message with arg1 68, 33 or 0 re-enables both buttons. Delivering arg1 6 leaves them disabled. Advancing the main looper past 5000 ms with no final message re-enables them and shows the failure toast. A check that the back button stays enabled throughout would also guard the escape route.

@@ -3,7 +3,9 @@
  * chosen in onCreate. The wifi_net_id value in the "main" preferences picks the transport: 1 or no
  * stored value gives TCPSocket, 2 gives UDPSocket, and anything else gives a BroadcastSocket aimed
  * at StringUtils.BROADCAST. Results come back as Messages to communicationReceiveHandler, which
- * turns their arg1 code into an error dialog or a toast. The header shows the current Wi-Fi SSID
+ * turns their arg1 code into an error dialog or a toast. Only one command is in flight at a time:
+ * both command buttons stay disabled until a result other than 6 arrives, or until a timeout
+ * shows the failure toast and releases them. The header shows the current Wi-Fi SSID
  * taken from WifiState.
  */
 package com.pelrerio.set;
@@ -43,9 +45,32 @@
     private ITCPSocketCallBack socketCallBack = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, here the main
-     * thread, so socket results can safely touch the UI.
+     * thread, so socket results can safely touch the UI. The command timeout is posted on it too.
      */
     private Handler communicationReceiveHandler = null;
+    /**
+     * Time a sent command may stay unanswered before the buttons are released and the failure
+     * toast is shown.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a command is handed to the socket until a final result or the timeout
+     * arrives. While it is set both command buttons stay disabled. Only touched on the main thread.
+     */
+    private boolean commandPending = false;
+    /**
+     * Posted on communicationReceiveHandler for each command, so it runs on the main thread.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!commandPending) {
+                return;
+            }
+            finishCommand();
+            Toast.makeText(SwitchScreen.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        }
+    };
     private SharedPreferences main;
 
     @Override
@@ -60,17 +85,22 @@
             public void handleMessage(Message msg) {
                 // Only arg1 is read. 33 shows the communication-error dialog, 68 a success toast,
                 // and 6 is dropped. Every other code, 0 included, shows the failure toast.
+                // Every code but 6 settles the pending command and releases the buttons; 6 leaves
+                // the command waiting for its answer or the timeout.
                 switch (msg.arg1) {
                     case 6:
                         // ignored
                         break;
                     case 33:
+                        finishCommand();
                         GetFragment2Url.dialog_prompt_commerror(SwitchScreen.this);
                         break;
                     case 68:
+                        finishCommand();
                         Toast.makeText(SwitchScreen.this, getString(R.string.Success), Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        finishCommand();
                         Toast.makeText(SwitchScreen.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -113,27 +143,58 @@
 
     @Override
     public void onClick(View view) {
-        byte[] order;
-
         switch (view.getId()){
             case R.id.btn_title_back:
                 finish();
                 break;
             case R.id.btn_screen_open:
-                // Both commands are a single byte that differs only in value, sent through the
-                // same socket with the same second argument of 0.
-                order = new byte[1];
                 // 开
-                order[0] = 0x08;
-                socketCallBack.sendCommand(order, 0);
+                sendOrder((byte) 0x08);
                 break;
             case R.id.btn_screen_close:
-                order = new byte[1];
                 // 关
-                order[0] = 0x07;
-                socketCallBack.sendCommand(order, 0);
+                sendOrder((byte) 0x07);
                 break;
         }
 
     }
+
+    /**
+     * Sends a one-byte command unless another one is still waiting for its answer. Both commands
+     * are a single byte that differs only in value, sent through the same socket with the same
+     * second argument of 0.
+     */
+    private void sendOrder(byte value) {
+        if (commandPending) {
+            return;
+        }
+        commandPending = true;
+        setCommandButtonsEnabled(false);
+        byte[] order = new byte[1];
+        order[0] = value;
+        // The timeout is queued before sending so the buttons come back even if no message follows.
+        communicationReceiveHandler.removeCallbacks(commandTimeout);
+        communicationReceiveHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        socketCallBack.sendCommand(order, 0);
+    }
+
+    private void finishCommand() {
+        commandPending = false;
+        communicationReceiveHandler.removeCallbacks(commandTimeout);
+        setCommandButtonsEnabled(true);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        btn_open.setEnabled(enabled);
+        btn_close.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise run against a finished activity and show a toast.
+        if (communicationReceiveHandler != null) {
+            communicationReceiveHandler.removeCallbacks(commandTimeout);
+        }
+        super.onDestroy();
+    }
 }
